Calling setSelectedDesign(int) on the card design selector before its grid is filled does nothing, so the caller's choice is silently lost while designs are still loading. An early request should take effect once the designs appear, and should win over the preselected argument.

The public setSelectedDesign(int) only acts when binding exists and the grid already has an adapter. Otherwise it falls through without a trace, and its own comment admits that such a call is not remembered. That is awkward for a caller, who has no sign that the request was dropped. The send-gift screen calls this method on the fragment, and it probably cannot tell whether the designs have arrived by then.

The class already solves the same timing problem for the section header, with a field that holds a hideSectionHeader call until the view exists. I follow that pattern with a nullable Integer, because a plain int would need some ID reserved to mean "no request". Writing the ID into the fragment's arguments would mix a caller's later request with the initial configuration, so I keep the two apart.

The held request is applied right after the scan for selectedDesignId, through the same public method, so no third loop matching by ID is needed. Take design IDs 3, 7 and 9, a selectedDesign argument of 7, and a call with 9 before the grid is filled. Today the call vanishes and index 1 ends up selected; with the request held, the scan still picks index 1 first and the request then moves it to index 2. If the early call passes 5 instead, nothing matches and index 1 stays.

Several early calls should resolve to the last one, which a single field gives for free. The field is cleared when it is used, so an old request cannot override the argument if the grid is filled again later. If the designs never load, the request simply waits for a later fill. A call made once the adapter exists goes through the same loop as now. Tests should pin down the early call beating the argument, the unmatched ID leaving the argument's choice alone, and the request being used only once.

@@ -45,6 +45,11 @@
      * onCreateView.
      */
     private boolean sectionHeaderHidden = false;
+    /**
+     * ID passed to setSelectedDesign(int) before the grid had an adapter; null when no request is
+     * waiting. Applied and cleared when the grid is filled.
+     */
+    private Integer pendingDesignId;
     /**
      * Set by makeInstance and attached to every error banner this screen shows.
      */
@@ -168,6 +173,14 @@
                         }
                     }
                 }
+
+                // A design requested before the grid was filled wins over the argument; if its ID
+                // matches nothing, the selection made above stays.
+                if (pendingDesignId != null) {
+                    final int requestedDesignId = pendingDesignId;
+                    pendingDesignId = null;
+                    setSelectedDesign(requestedDesignId);
+                }
             }
         }
     }
@@ -184,11 +197,13 @@
     }
 
     /**
-     * Has no effect until the grid has an adapter, so a call made before the designs are loaded is
-     * not remembered.
+     * Selects the design at once when the grid has an adapter. A call made before the designs are
+     * loaded is remembered and applied when the grid is filled; the last such call counts.
      */
     public void setSelectedDesign(int selectedDesign) {
-        if (binding != null && binding.gridView.getAdapter() != null) {
+        if (binding == null || binding.gridView.getAdapter() == null) {
+            pendingDesignId = selectedDesign;
+        } else {
             CardDesignAdapter adapter = (CardDesignAdapter) binding.gridView.getAdapter();
             for (int i = 0; i < adapter.getCount(); i++) {
                 if (((CardDesign) adapter.getItem(i)).getDesignId() == selectedDesign) {
